The book exchange screen fails quietly in several ways. If it is opened without a book id, it still sends requests with a null id. If the book details come back empty, nothing is shown and the exchange button still works. If the user has no default shipping address, the address rows keep stale or placeholder text, and the exchange can still be submitted with nowhere to ship. Failure toasts are bare or can be blank. The screen should tell the user what went wrong or what is missing, and refuse to submit an exchange that cannot be fulfilled.

The activity reads the "bookId" extra in onCreate and calls initView straight away. It does not check whether the extra exists. When the launching intent lacks it, bookId is null. That null is then sent with mvpPresenter.bookInfo and later with mvpPresenter.exchangeBook, and the user gets no hint that the screen was opened wrongly. The header comment even says the extra must be set before initView runs, but nothing enforces this. The screen is launched from an adapter that builds the intent by hand, so a missing or empty id is a realistic mistake rather than a theoretical one.

I want the screen to close immediately in that case, with a short toast. TextUtils.isEmpty covers both null and an empty string in one call, which means adding the android.text.TextUtils import. Calling finish() inside onCreate and returning makes Android skip onStart and onResume and go straight to onDestroy. So the unconditional mvpPresenter.queryAllShippingaddress() in onResume never runs, and no request of any kind goes out. I prefer this to leaving the screen open with the pay button disabled. With no book there is nothing meaningful to show, and closing matches how the screen already ends after a successful exchange. The header comment and the javadoc on bookId both describe the old contract, so both have to be rewritten to say the id is non-empty from initView on.

The second gap is in bookInfo. When the response carries no book, the method returns silently with the comment "The views keep their layout defaults". The user then sees the layout's placeholder title and price, and the pay button still calls exchangeBook. Nothing shows that the details failed to load. I add a toast saying the book information could not be loaded. I also read getBook through a null check on bookInfoBean itself, because a parsing failure in the presenter may well hand over null. The new comment says plainly that the views keep their defaults and the exchange stays blocked.

"Blocked" needs state. I add a bookLoaded flag that becomes true only after the title, price and points text have been set from a real book, and false on the empty path. I considered disabling the pay button instead of keeping a flag. A disabled button gives no feedback when tapped, though, and the whole point here is to tell the user why nothing happens. A flag checked in the click listener lets me show a specific toast.

The third gap is the address. queryAllShippingaddress loops over getListUserShippingAddress() and fills the two text views from the last entry whose status is 1. If no entry matches, the existing comment admits that the views keep their previous text. On first launch, that previous text is whatever the layout holds. On a resume after the user deleted their default address in AddressManageActivity, it is the stale old address, which is actively misleading. The loop also dereferences the list directly. If the server answers success with no list at all, this throws a NullPointerException and crashes the screen.

I guard the list with a null check, count a match in a local found flag, and store the result in a new hasDefaultAddress field. When nothing matches, I overwrite both views with a prompt: "未设置默认收货地址" in the receiver view and "点击添加或设置默认收货地址" in the address view. The onClick handler already sends taps on rl_name and rl_address to the address manager. The receiver and address texts probably sit inside those rows, so the prompt tells the user where to tap. The "last one wins" rule for several matches stays as it is, and I keep that part of the comment.

On the failure branch, the current code toasts getMessage() directly. If the server sends no message, that is an empty or null toast, which is worse than none. I fall back to "收货地址获取失败，请稍后重试" when TextUtils.isEmpty says the message is empty, and keep the server's text otherwise. I deliberately leave hasDefaultAddress untouched on failure. If a resume-time query fails after an earlier one found an address, the address on screen is still the best information available, and blocking the exchange because of a transient error would be surprising. On first launch the flag starts false, so a failed first query still blocks the exchange, and the toast has already explained why. A null bean gets the same fallback toast and the same no-change treatment.

With both flags in place, the pay click listener checks them before calling exchangeBook. Without a loaded book it toasts "图书信息未加载成功，暂时无法兑换". Without a default address it toasts "请先设置默认收货地址". Only when both are true does it send the request. The book check comes first because it is the more basic failure. If neither is satisfied and the address check came first, the user would be told about the address, fix nothing by setting one, and only then learn about the book problem. I keep the existing comment that nothing disables the button while a request is pending.

I considered adding that double-submit protection as well. But exchangeBook is the only callback I can rely on. If the presenter reports network failures somewhere else, a button disabled on click would stay disabled forever. That trade is not worth making in a change about error reporting, so I leave it.

Finally, exchangeBook calls baseBean.isSuccess() without checking baseBean, and its failure toast is a bare "兑换失败". I treat a null bean as a failure. I change the text to "兑换失败，请稍后重试" so the user knows the screen stays usable and a retry is the expected next step. BaseBean is not used for any message accessor anywhere in this class, so I do not invent one. The success branch, with its analytics event, toast, EventBus post, navigation and finish, stays exactly as it is.

As an example, suppose the screen is launched with bookId "42", and the user's address list holds one entry with status 0 and recName "A". Today, bookInfo fills the title and points, and the address query matches nothing, so both address views keep their layout text. Tapping pay sends exchangeBook("42"), and the order goes through with no usable address. With the change, the address views read "未设置默认收货地址" and "点击添加或设置默认收货地址", and tapping pay shows "请先设置默认收货地址" without sending anything. After the user sets entry A as default and returns, onResume re-queries, the match sets hasDefaultAddress to true, the views show "A" and its address, and pay proceeds.

A second example: the launching intent has no "bookId" extra. Today, bookInfo(null) and two address queries go out, and the screen renders placeholders. With the change, the user sees "图书信息有误，无法兑换" and is back on the previous screen, and no request has been sent.

The tests I would want follow from these cases. A launch without the extra must finish the activity and trigger no presenter call. A bookInfo response with no book must keep the pay click from reaching exchangeBook. A successful address response with no status-1 entry, or with a null list, must show the prompt texts, not crash, and block the click. A failed address response with an empty message must toast the fallback text. A failed exchange must leave the activity open and show the new failure text. The happy path of one default address plus a loaded book must still reach exchangeBook with the original id.

@@ -2,14 +2,16 @@
  * Shows a book that the user exchanges for points, plus the user's default shipping address, and
  * submits the exchange. The presenter calls made from initView and onResume answer asynchronously
  * through bookInfo, queryAllShippingaddress and exchangeBook, which fill the bound views. The
- * bookId extra read in onCreate must be set before initView runs, because it is sent unchanged
- * with both the detail request and the exchange request. A successful exchange posts an EventBus
- * event, opens PointChageActivity and closes this screen.
+ * bookId extra read in onCreate is required: without it the screen tells the user and closes
+ * before any request is sent. The exchange is only submitted once the book details have loaded
+ * and a default shipping address is known; otherwise the user is told what is missing. A
+ * successful exchange posts an EventBus event, opens PointChageActivity and closes this screen.
  */
 package com.ralbefen.ui.tab1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,10 +74,20 @@
     RelativeLayout rlAddress;
 
     /**
-     * Taken from the "bookId" extra, and null when the launching intent lacks it. Used for both
-     * the detail query and the exchange.
+     * Taken from the "bookId" extra. onCreate closes the screen when the extra is missing or
+     * empty, so it is non-empty from initView on. Used for both the detail query and the exchange.
      */
     private String bookId;
+    /**
+     * True once bookInfo has received a book. Until then the exchange is not submitted, because
+     * the user has not seen what is being exchanged or how many points it costs.
+     */
+    private boolean bookLoaded;
+    /**
+     * True while the most recent successful address query contained an entry with status 1.
+     * The exchange is not submitted without one, because the order would have nowhere to ship.
+     */
+    private boolean hasDefaultAddress;
     /**
      * Created once in initView. The same empty MessageSubject instance is posted on every
      * successful exchange, so subscribers learn only that an exchange happened.
@@ -94,6 +106,13 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         bookId = intent.getStringExtra("bookId");
+        if (TextUtils.isEmpty(bookId)) {
+            // Without a book there is nothing to show or exchange. Finishing inside onCreate skips
+            // onResume, so no request is sent at all.
+            ToastUtils.showToast(this, "图书信息有误，无法兑换");
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -117,7 +136,16 @@
             @Override
             public void onClick(View v) {
                 // The result arrives in exchangeBook. Nothing here disables the button while a
-                // request is pending.
+                // request is pending. The exchange is refused, with a message saying why, until
+                // both the book details and a default address have arrived.
+                if (!bookLoaded) {
+                    ToastUtils.showToast(BookPointOrderActivity.this, "图书信息未加载成功，暂时无法兑换");
+                    return;
+                }
+                if (!hasDefaultAddress) {
+                    ToastUtils.showToast(BookPointOrderActivity.this, "请先设置默认收货地址");
+                    return;
+                }
                 mvpPresenter.exchangeBook(bookId);
             }
         });
@@ -144,9 +172,12 @@
 
     @Override
     public void bookInfo(BookInfoBean bookInfoBean) {
-        BookInfoBean.BookBean book = bookInfoBean.getBook();
-        // The views keep their layout defaults when the response carries no book.
+        BookInfoBean.BookBean book = bookInfoBean == null ? null : bookInfoBean.getBook();
+        // Without a book the views keep their layout defaults, so the user is told the details
+        // could not be loaded, and the exchange stays blocked.
         if (book == null) {
+            bookLoaded = false;
+            ToastUtils.showToast(this, "图书信息加载失败，请返回后重试");
             return;
         }
         String imageZipPath = bookInfoBean.getImageZipPath();
@@ -155,6 +186,7 @@
         // Points are the price times 10.0, so the result is a double. For example, a price of 25
         // displays as "消耗积分250.0".
         account.setText("消耗积分" + book.getPrice() * 10.0);
+        bookLoaded = true;
 
         // The image URL is the response's imageZipPath joined directly to the book's image path,
         // with no separator added. The image is loaded with corners rounded by 10 px.
@@ -166,25 +198,43 @@
 
     @Override
     public void queryAllShippingaddress(QueryAllShippingaddressBean queryAllShippingaddressBean) {
+        if (queryAllShippingaddressBean == null) {
+            // Nothing usable came back. The views and hasDefaultAddress keep what the last
+            // successful query left.
+            ToastUtils.showToast(this, "收货地址获取失败，请稍后重试");
+            return;
+        }
         if (queryAllShippingaddressBean.getSuccess()) {
-            for (QueryAllShippingaddressBean.ListUserShippingAddressBean listUserShippingAddressBean : queryAllShippingaddressBean.getListUserShippingAddress()) {
-                // Only entries with status 1 are shown. If several match, the last one in list
-                // order wins. If none match, the two address views keep their previous text.
-                if (listUserShippingAddressBean.getStatus() == 1) {
-                    orderAddressReceiver.setText(listUserShippingAddressBean.getRecName());
-                    orderAddress.setText(listUserShippingAddressBean.getAddress());
+            boolean found = false;
+            if (queryAllShippingaddressBean.getListUserShippingAddress() != null) {
+                for (QueryAllShippingaddressBean.ListUserShippingAddressBean listUserShippingAddressBean : queryAllShippingaddressBean.getListUserShippingAddress()) {
+                    // Only entries with status 1 are shown. If several match, the last one in list
+                    // order wins.
+                    if (listUserShippingAddressBean.getStatus() == 1) {
+                        orderAddressReceiver.setText(listUserShippingAddressBean.getRecName());
+                        orderAddress.setText(listUserShippingAddressBean.getAddress());
+                        found = true;
+                    }
                 }
             }
+            hasDefaultAddress = found;
+            if (!found) {
+                // No default address: replace whatever was shown before with a prompt, since
+                // tapping these rows opens the address manager.
+                orderAddressReceiver.setText("未设置默认收货地址");
+                orderAddress.setText("点击添加或设置默认收货地址");
+            }
         } else {
-            // On failure the server's message is shown as a toast, and the address views are left
-            // unchanged.
-            ToastUtils.showToast(this, queryAllShippingaddressBean.getMessage());
+            // On failure the server's message is shown as a toast, with a fixed text when the
+            // server sends none. The address views and hasDefaultAddress are left unchanged.
+            String message = queryAllShippingaddressBean.getMessage();
+            ToastUtils.showToast(this, TextUtils.isEmpty(message) ? "收货地址获取失败，请稍后重试" : message);
         }
     }
 
     @Override
     public void exchangeBook(BaseBean baseBean) {
-        if (baseBean.isSuccess()) {
+        if (baseBean != null && baseBean.isSuccess()) {
             //友盟统计
             MobclickAgent.onEvent(this, "point_change_book");
             ToastUtils.showToast(BookPointOrderActivity.this, "兑换成功,请等待工作人员联系确认信息后可发货");
@@ -196,7 +246,8 @@
             // does not return to it.
             finish();
         } else {
-            ToastUtils.showToast(BookPointOrderActivity.this, "兑换失败");
+            // The exchange did not go through, so the user stays on this screen and may retry.
+            ToastUtils.showToast(BookPointOrderActivity.this, "兑换失败，请稍后重试");
         }
     }
 }
